The child-directed tag in the ad request builder has three states: never set, true and false. They are encoded as the bare numbers -1, 1 and 0, and the 60000 ms default timeout is another bare number. Their meaning lives only in comments, and the setter repeats the encoding on its own. The three states and the default should each have one name. The values callers read must stay exactly as they are today.

The builder keeps the child-directed flag as an int rather than a boolean so it can tell "never set" apart from an explicit false. The field starts at -1. setTagForChildDirected writes 1 or 0 through a ternary. The meaning of those three numbers is spelled out only in the doc comment above the field. The timeout has the same weakness: timeoutMillis starts at 60000, and its comment repeats that number twice. The encoding is therefore written in two unrelated spots, the field initializer and the setter, plus the comments. Nothing ties them together. Anyone adding a reset path or a second setter later would have to rediscover the convention from prose. The values matter beyond this class, because AdRequestParams copies tagForChildDirected and timeoutMillis straight out through the static accessors.

I want each state and the default timeout to have a single named definition. The initializer and the setter should then refer to those names. I considered turning the field into a nullable Boolean or an enum, which would be more expressive. But getTagForChildDirected returns int, and its caller assigns the result to its own field. Changing the representation would ripple outward and could alter what that caller stores. Private static final int constants keep the exact numbers and the int type, while removing the duplication. I keep them private because nothing outside the class needs them today, and the file's existing API stays as it is.

The constants sit in the same block as the two fields they describe, each with a short doc comment. The field comments then point at the constants instead of restating numbers. That way no comment becomes false, and none repeats a literal the code already names. setTagForChildDirected picks between the true and false constants. The accessors, the other fields and the collection handling stay untouched, because none of them involves these encodings.

For examples, take a fresh builder. getTagForChildDirected returns -1 and getTimeoutMillis returns 60000 today. Afterwards they return TAG_FOR_CHILD_DIRECTED_UNSPECIFIED and DEFAULT_TIMEOUT_MILLIS, which are still -1 and 60000. After setTagForChildDirected(true), the stored value is 1 before and after. After setTagForChildDirected(false), it is 0 before and after, and a later call with true moves it back to 1 in both versions. The constants are compile-time ints, so no ordering or initialization issue can arise from using them in field initializers.

A test should pin these numbers, since callers depend on them rather than on the names. It should check that a new builder reports -1 and 60000, that true yields 1, and that false yields 0. It should also check that calling the setter twice keeps the last value. Such a test passes against both the current code and the refactored code, which is the point of a behaviour-preserving change.

@@ -33,13 +33,29 @@
     private final HashSet neighboringContentUrls = new HashSet();
     private final List mediatedAdLoaders = new ArrayList();
     /**
-     * -1 means never set. setTagForChildDirected stores 1 for true and 0 for false.
+     * Value of tagForChildDirected while setTagForChildDirected has never been called.
      */
-    private int tagForChildDirected = -1;
+    private static final int TAG_FOR_CHILD_DIRECTED_UNSPECIFIED = -1;
     /**
-     * Starts at 60000, so getTimeoutMillis returns 60000 until something assigns it.
+     * Value stored by setTagForChildDirected(true).
      */
-    private int timeoutMillis = 60000;
+    private static final int TAG_FOR_CHILD_DIRECTED_TRUE = 1;
+    /**
+     * Value stored by setTagForChildDirected(false).
+     */
+    private static final int TAG_FOR_CHILD_DIRECTED_FALSE = 0;
+    /**
+     * Timeout reported by getTimeoutMillis until something assigns timeoutMillis.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Holds one of the TAG_FOR_CHILD_DIRECTED_* values; starts unspecified.
+     */
+    private int tagForChildDirected = TAG_FOR_CHILD_DIRECTED_UNSPECIFIED;
+    /**
+     * Starts at DEFAULT_TIMEOUT_MILLIS, which getTimeoutMillis returns until something assigns it.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Static and package-private, so callers in ads.client pass the builder explicitly; each
@@ -101,8 +117,13 @@
         return adRequestBuilder.mediatedAdLoaders;
     }
 
+    /**
+     * Replaces the unspecified state with an explicit true or false tag.
+     */
     public final void setTagForChildDirected(boolean childDirected) {
-        this.tagForChildDirected = childDirected ? 1 : 0;
+        this.tagForChildDirected = childDirected
+                ? TAG_FOR_CHILD_DIRECTED_TRUE
+                : TAG_FOR_CHILD_DIRECTED_FALSE;
     }
 
     public final void addKeyword(String keyword) {
